The duration picker's minute wheel always runs through every minute from 0 to 59. For parking this is awkward: lots are usually booked in 5, 10 or 15 minute blocks, and a driver has to scroll past dozens of values that make no sense for them. Screens using the picker should be able to choose a coarser minute step, such as every 15 minutes, and still receive the total duration in minutes through the existing "select_time" event. The default must stay one-minute steps, so current screens behave exactly as they do now.

The picker builds two NumberPicker wheels in its constructor through addWheel, one from 0 to 23 for hours and one from 0 to 59 for minutes. Each wheel gets the same value-change listener, which posts hourPicker.getValue() * 60 + minutePicker.getValue() on the EventBus under "select_time". That sum only works because the minute wheel's raw value is the number of minutes. Nothing lets a screen change how the minute wheel counts, so every caller gets sixty entries.

What I want is an option on the picker: a minute step that has to divide 60, so the wheel's entries line up with whole hours. I keep it as a plain setter rather than an XML attribute, because an attribute would need a styleable declaration in the resources, and the one screen that uses the picker already configures it in code through init and resolveScrollConflict. A getter for the step goes with it so a screen can read back what it set.

To build the wheel I rely on NumberPicker's displayed values. The wheel's raw value becomes an index from 0 to 60 / step - 1, and a string array shows the real minutes, "0", "15", "30", "45" for a step of 15. I could map the values in a formatter instead, but a formatter still leaves sixty raw positions. Displayed values are how NumberPicker shows a sparse range. The order of the calls matters. If the array is shorter than the wheel's range, NumberPicker can index past its end, so I clear the displayed values first, then set the new maximum, then install the new labels. For a step of 1 I leave the displayed values null, which gives back the wheel as the constructor builds it.

With the raw value now an index, the sum in the listener is wrong, so the listener needs a private helper that computes hourPicker.getValue() * 60 + minutePicker.getValue() * minuteStep. The listener posts that result. The field starts at 1, so with no call to the setter the helper returns exactly what the current expression does, and the posted type stays an autoboxed Integer. The class comment says "minutes (0-59)", and I extend it to mention the step so it stays true.

When the step changes while a value is selected, I turn the current index back into minutes with the old step, then divide by the new step. So 37 minutes at step 1 becomes index 2 at step 15, shown as "30". Going back from step 15 at index 2 to step 1 gives index 30. Rounding down keeps the duration from growing past what the user picked, and the index is always below the new count because minutes never exceed 59. Like init, the setter changes the wheel without posting. Programmatic setValue does not fire the listener anyway, and the step is a setup call made before the user touches the wheel. I say this in the method's comment.

For validation I throw IllegalArgumentException for a step below 1 or one that does not divide 60. Steps like 7 would leave a ragged last entry that does not add up to an hour. A step of 60 is allowed and leaves one entry, "0", so only the hour wheel sets the duration. That is a reasonable option for hour-only lots.

Here is one example. Hours at 1 and the minute wheel on its third entry. Today that entry is raw value 2, posting 62. After setMinuteStep(15) the same position shows "30" and posts 1 * 60 + 2 * 15 = 90. With the step left at 1, hours at 0 and minutes at 45 post 45 as before. init still resets both wheels to index 0, which means zero minutes under any step, so its contract "back to no duration" holds.

No caller has to change. ParkingOneFragment calls init and resolveScrollConflict, and neither is touched. The test only looks the view up by id. The touch handling in dispatchTouchEvent and the scroll-conflict code have nothing to do with this.

A test should pin down a few things. With the default step, a value change posts the plain sum. After setting a step of 15, the minute wheel's maximum is 3, its displayed values are "0", "15", "30", "45", and a change at index 2 with one hour posts 90. Switching the step with a selection present rounds down as in the 37 to 30 example. Steps 0, 7 and 61 are rejected. Setting the step back to 1 restores a maximum of 59 with no displayed values.

@@ -16,14 +16,16 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Picks a parking duration on two wheels, hours (0-23) and minutes (0-59). Every change posts the
- * total minutes as an Integer under "select_time"; 0 means no duration.
+ * Picks a parking duration on two wheels, hours (0-23) and minutes (0-59, or in the steps set with
+ * {@link #setMinuteStep(int)}). Every change posts the total minutes as an Integer under
+ * "select_time"; 0 means no duration.
  */
 public class TimePicker extends LinearLayout {
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private ScrollView scrollView;
     private InputBox inputBox;
+    private int minuteStep = 1;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -45,7 +47,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                EventBus.getDefault().post(hourPicker.getValue() * 60 + minutePicker.getValue(), "select_time");
+                EventBus.getDefault().post(totalMinutes(), "select_time");
             }
         });
         TextView label = new TextView(getContext());
@@ -55,10 +57,43 @@
         return picker;
     }
 
+    /** The chosen duration in minutes; the minute wheel's value is an index into its steps. */
+    private int totalMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue() * minuteStep;
+    }
+
     /** Back to no duration, without posting. */
     public void init() {
         hourPicker.setValue(0);
         minutePicker.setValue(0);
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given size, e.g. 5 or 15; 1 restores every minute.
+     * The step must divide 60. The current choice is rounded down to the step, without posting.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minutes = minutePicker.getValue() * minuteStep;
+        int count = 60 / step;
+        minuteStep = step;
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(count - 1);
+        if (step > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        minutePicker.setValue(minutes / step);
+    }
+
+    /** The minute wheel's step size; 1 unless changed with {@link #setMinuteStep(int)}. */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     /**
